The signature pad only lets a signer start over. If a finger slips on the last stroke, the only remedy is to clear the whole signature and sign again. We want to be able to undo the latest stroke, repeatedly if needed, and to redo one that was undone by mistake. A new stroke or a clear should make undone strokes unrecoverable. The pad must report itself empty once every stroke is undone. Also, clearing while a finger is still down currently leaves a stray line from the top-left corner; the rest of that gesture should draw nothing.

SignatureView collects everything the finger does into one Path. ACTION_DOWN calls moveTo and then lineTo on the same point, ACTION_MOVE appends the historical samples and the current point with lineTo, and nothing records where one stroke ends and the next begins. The only way to take ink away is clearSignature, which resets the whole path. A slip in the final flourish therefore costs the signer the entire signature.

The cause is the data the view keeps. A Path offers no operation that drops its last contour, so undo cannot be built on the single path alone. The view has to remember the strokes separately. I keep a Path per stroke in a list called strokes, and a second list called undone for strokes that were taken back and may still be restored.

The obvious alternative is to drop the single path and draw each stroke from the list. I prefer to keep it. Anti-aliased edges blend differently when two strokes are painted one after the other than when they are contours of one stroked path, so pixels at the crossings could change slightly. The header comment says that getBase64 renders the same path for export, and I do not want exported signatures to alter because undo exists. With the single path kept, drawing and export have nothing to learn about strokes, and only undo pays for rebuilding the path with addPath.

Each point then goes to two places, the shared path and the stroke being drawn. To keep them in step I put the two lineTo calls into one small helper, extendStroke, which ACTION_DOWN and ACTION_MOVE both use. The zero-length segment at ACTION_DOWN goes through the same helper, so a single tap is still a dot, and that dot survives a rebuild because the stroke's own Path contains the segment as well.

The empty flag becomes redundant. Today it turns false on ACTION_DOWN and only clearSignature turns it true again. With undo there would be a third place to maintain it, and forgetting it there would make a blank pad claim to be signed. Since a stroke is put into strokes at ACTION_DOWN, isEmpty can simply ask whether that list is empty. It answers as before for drawing and clearing, and it becomes true again once the last stroke is undone.

Undo can also arrive while a finger is on the pad, for instance when a second finger taps a button. If the next ACTION_MOVE simply called lineTo, it would continue from the end of the previous stroke, or from the origin if no stroke is left. That is why I hold the stroke in progress in current, set it to null on undo, and let extendStroke return when it is null. The remaining moves of that gesture then draw nothing until the next ACTION_DOWN.

clearSignature already has this fault today. Suppose a finger goes down at (10, 20), clearSignature runs, and the finger then moves to (60, 20). The path has been reset, so lineTo starts a contour at (0, 0) and a line runs from the corner to (60, 20), while empty is still true and isEmpty denies that there is any ink. Under the new lines current is null after the clear, the move is ignored, the path stays blank, and isEmpty returning true is correct.

For the ordinary case, take one stroke from (10, 20) to (60, 20) and then a tap at (30, 5). At present the path holds both contours, and the only way to remove the dot is to lose the line too. With the new lines strokes holds two entries. The first undoStroke moves the dot to undone and rebuilds the path from the line alone, and isEmpty stays false. A second undoStroke leaves the path blank and isEmpty true, and a third returns false and changes nothing. Two calls to redoStroke then bring back the line first and the dot second.

Redo needs clear rules about when it stops being possible. ACTION_DOWN clears undone, because restoring an old stroke after new ink would put the strokes in an order nobody drew. clearSignature clears it as well. A pad may be handed to another person after a clear, and redo must never bring a previous signature back. This makes a clear as final as it is now.

I considered making undo and redo refuse while the view is locked. The header comment says that lock and unlock only decide whether onTouchEvent handles events, and clearSignature takes no notice of locked. Following the same rule keeps the contract simple, so the comment on undoStroke states that it works while locked. A screen that wants a finished signature to be untouchable should probably disable its undo control along with locking the pad.

On the cost side, every point is now stored twice, and undo copies the remaining strokes into the path again. A signature is a handful of strokes, so I accept both rather than converting points into arrays or tracking offsets. Callers need no adjustment: the app obtains the view through findViewById in View_DR_AddressCompleteListBox, DeliveryRunTest draws it the same way, and the existing public functions keep their signatures. Both new functions return a Boolean, so a button handler can tell whether anything happened.

Tests should pin down the undo and redo sequence above, including the false results when nothing is left and the value of isEmpty at each step. They should check that a new stroke after an undo makes redoStroke return false, and that a clear does the same. The gesture cases matter most: send ACTION_DOWN, call clearSignature or undoStroke, send ACTION_MOVE, and verify that no new ink appears. A tap that is undone and redone should still draw its dot. Finally, undoing the second of two strokes should render the same pixels as drawing only the first.

@@ -1,9 +1,10 @@
 /*
  * Collects touch points into a single Path and redraws it with a stroked black paint on each
- * invalidate. getBase64 renders the same path onto a white bitmap for export. The empty flag
- * becomes false on the first ACTION_DOWN, and only clearSignature sets it back, together with
- * resetting the path. lock and unlock only decide whether onTouchEvent handles events, so the
- * drawn path survives locking.
+ * invalidate. getBase64 renders the same path onto a white bitmap for export. Each stroke is also
+ * kept as a Path of its own, so that undoStroke can rebuild the single Path without the last
+ * stroke and redoStroke can put it back. The view is empty while it holds no stroke, which is the
+ * case before the first ACTION_DOWN, after clearSignature and after undoing every stroke. lock and
+ * unlock only decide whether onTouchEvent handles events, so the drawn path survives locking.
  */
 package com.tormerex.app.ui.view
 
@@ -20,7 +21,8 @@
 import com.tormerex.app.utils.toBase64
 
 /**
- * Pad that records a finger signature as one path. While locked it ignores touches.
+ * Pad that records a finger signature stroke by stroke. The latest strokes can be undone and
+ * redone. While locked it ignores touches.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +30,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // All strokes together, as drawn and exported.
     private val path = Path()
+    // The same strokes one by one, oldest first.
+    private val strokes = mutableListOf<Path>()
+    // Strokes taken back by undoStroke, the most recently undone last.
+    private val undone = mutableListOf<Path>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -38,7 +45,8 @@
         strokeWidth = 3f * resources.displayMetrics.density
     }
 
-    private var empty = true
+    // The stroke under the finger, or null when there is none or it was undone or cleared.
+    private var current: Path? = null
     private var locked = false
 
     override fun onDraw(canvas: Canvas) {
@@ -55,21 +63,27 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking the stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                val stroke = Path()
+                stroke.moveTo(event.x, event.y)
                 path.moveTo(event.x, event.y)
+                strokes.add(stroke)
+                current = stroke
+                // New ink makes the undone strokes unrecoverable.
+                undone.clear()
                 // The zero-length segment to the same point lets a single tap draw a dot through
                 // the round cap.
-                path.lineTo(event.x, event.y)
-                empty = false
+                extendStroke(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Batched move samples are added in order before the current point, so fast
                 // strokes keep their shape instead of becoming straight chords.
                 for (i in 0 until event.historySize) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
                 }
-                path.lineTo(event.x, event.y)
+                extendStroke(event.x, event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                current = null
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
             else -> return false
@@ -78,7 +92,15 @@
         return true
     }
 
-    fun isEmpty(): Boolean = empty
+    private fun extendStroke(x: Float, y: Float) {
+        // After an undo or a clear under the finger, the rest of the gesture draws nothing.
+        // Otherwise lineTo would start at the previous stroke or at the origin.
+        val stroke = current ?: return
+        stroke.lineTo(x, y)
+        path.lineTo(x, y)
+    }
+
+    fun isEmpty(): Boolean = strokes.isEmpty()
 
     /**
      * The signature as a JPEG on a white background, Base64 without line breaks.
@@ -101,9 +123,36 @@
         locked = false
     }
 
+    /**
+     * Takes back the latest stroke, also while locked. Returns false if there is none.
+     */
+    fun undoStroke(): Boolean {
+        val stroke = strokes.removeLastOrNull() ?: return false
+        undone.add(stroke)
+        current = null
+        path.reset()
+        strokes.forEach { path.addPath(it) }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts back the stroke undone last. Returns false if there is none, as after a new stroke or
+     * a clear.
+     */
+    fun redoStroke(): Boolean {
+        val stroke = undone.removeLastOrNull() ?: return false
+        strokes.add(stroke)
+        path.addPath(stroke)
+        invalidate()
+        return true
+    }
+
     fun clearSignature() {
         path.reset()
-        empty = true
+        strokes.clear()
+        undone.clear()
+        current = null
         invalidate()
     }
 }
